The credits set command only works on one named online player. To give everyone the same balance, for example to reset all players to 0 after an event, staff have to run the command once per player. Today the command treats "*" as a player name and just reports that the player was not found. It should accept "*" as the target and apply the amount to every online player. Each player should be notified as they are now. The usage text should show that "*" is allowed.

The private onCommand method checks three things in order: that there are exactly three arguments, that the amount parses as an int, and that it is not negative. It then calls p.getServer().getPlayer(args[1]) up to four times. If that returns non-null it sends the sender the PLAYER_SET_CREDITS notice, sends the target the SET_CREDITS_FROM_PLAYER notice, and only then calls setMysteryDust. If it returns null the sender gets PLAYER_NOT_FOUND. Nothing lets one call reach more than one player.

Take "/menu creditsset * 50". It passes the argument and number checks, and credits is 50. Then getPlayer("*") runs. Player names cannot contain "*", so this is probably always null, and the sender gets PLAYER_NOT_FOUND. "*" cannot collide with a real name, which makes it a safe token to give a meaning to.

I want the per-player work (two notices, then the store) written once and shared by the single-target path and the all-players path. So I am moving it into a private setCredits(CommandSender, Player, int) method. It sends the same two messages with the same replacements and then calls GadgetsMenu.getPlayerManager(target).setMysteryDust(credits). The order stays the same, so the comment about notices coming before the store moves with the code and stays true. The single-target path now looks the player up once into a local variable instead of calling getPlayer repeatedly. The result is the same; it just avoids repeated lookups that could in principle disagree.

For "*", I loop over p.getServer().getOnlinePlayers() and call setCredits for each one. A for-each loop works whether the server API returns an array or a collection here, so I avoid relying on either shape. I could add a new "all players" message to the sender instead of one notice per target. That would need a new MessageType entry and probably a new config message, and this command should not define those. Reusing PLAYER_SET_CREDITS per target keeps every existing text as it is. On a large server the sender's chat gets long, but each line names who was changed, which is useful.

If nobody is online, the loop does nothing. Staying silent would look like a failure. I count the targets, and when the count is zero the sender gets PLAYER_NOT_FOUND, matching the single-target miss. The "*" branch returns early so the single-target lookup never runs for "*".

The argument count, number format and negative checks all stay ahead of the target handling. So "/menu creditsset * -1" still gets REQUIRED_POSITIVE_NUMBER and changes nobody, and "/menu creditsset * abc" still gets the number-format message. "/menu creditsset * 0" sets everyone online to 0, consistent with zero being allowed for a single player. If a player sender is online, they are among the targets and receive both notices, the same as when they set their own balance today.

Other changes follow from this. The usage string passed to super becomes "/menu creditsset <player|*> <amount>", so the printed usage shows the wildcard. The permission, description and aliases stay as they are, because the registration code only constructs and registers the command and other code may depend on those. The header comment says the command acts on one looked-up target, so it needs a clause about "*" taking every online player. "/menu creditsset Steve 10" with Steve online behaves exactly as before: the sender is told Steve was set to 10, Steve is told his credits are 10, and his balance becomes 10.

A test should cover four cases. First, "*" with two online players: both balances set, two PLAYER_SET_CREDITS notices to the sender, and one SET_CREDITS_FROM_PLAYER notice to each player. Second, "*" with nobody online: only PLAYER_NOT_FOUND. Third, "*" with a negative amount: rejected with no balances changed. Fourth, a named player: unchanged behaviour, including the offline case that reports PLAYER_NOT_FOUND.

@@ -1,8 +1,8 @@
 /*
  * Replaces an online player's credit balance with a given value through setMysteryDust, for either
  * a player or the console. It checks argument count, number format and a non-negative value, then
- * looks up the target. Each failed check sends one message and stops. Both parties are notified of
- * the new value.
+ * looks up the target, or takes every online player when the target is "*". Each failed check sends
+ * one message and stops. Both parties are notified of the new value.
  */
 package com.WeldeMex.GadgetsMenu.commands.subcommands;
 
@@ -18,7 +18,7 @@
 public class CommandCreditsSet extends SubCommand{
 
     public CommandCreditsSet(){
-        super("/menu creditsset <player> <amount>", "Set credits.", "gadgetsmenu.commands.setcredits", new String[]{"creditsset", "cset", "setcredits"}, true);
+        super("/menu creditsset <player|*> <amount>", "Set credits.", "gadgetsmenu.commands.setcredits", new String[]{"creditsset", "cset", "setcredits"}, true);
     }
 
     @Override
@@ -29,6 +29,15 @@
     @Override
     protected void onCommandConsole(ConsoleCommandSender cs, String[] args){
         onCommand(cs, args);
+    }
+
+    private void setCredits(CommandSender p, Player target, int credits){
+        // Both notices are sent before setMysteryDust runs. Keep that order in mind when moving
+        // the store step.
+        p.sendMessage(MessageType.PLAYER_SET_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", target.getName()));
+        // The target's notice carries only the new amount, not the sender's name.
+        target.sendMessage(MessageType.SET_CREDITS_FROM_PLAYER.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)));
+        GadgetsMenu.getPlayerManager(target).setMysteryDust(credits);
     }
 
     private void onCommand(CommandSender p, String[] args){
@@ -52,13 +61,22 @@
             p.sendMessage(MessageType.REQUIRED_POSITIVE_NUMBER.getFormatMessage());
             return;
         }
-        if(p.getServer().getPlayer(args[1]) != null){
-            // Both notices are sent before setMysteryDust runs. Keep that order in mind when moving
-            // the store step.
-            p.sendMessage(MessageType.PLAYER_SET_CREDITS.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)).replace("{PLAYER}", p.getServer().getPlayer(args[1]).getName()));
-            // The target's notice carries only the new amount, not the sender's name.
-            p.getServer().getPlayer(args[1]).sendMessage(MessageType.SET_CREDITS_FROM_PLAYER.getFormatMessage().replace("{CREDITS}", String.valueOf(credits)));
-            GadgetsMenu.getPlayerManager(p.getServer().getPlayer(args[1])).setMysteryDust(credits);
+        if(args[1].equals("*")){
+            // Every online player gets the same balance. The sender receives one notice per target,
+            // and an empty server counts as no player found.
+            int count = 0;
+            for(Player target : p.getServer().getOnlinePlayers()){
+                setCredits(p, target, credits);
+                count++;
+            }
+            if(count == 0){
+                p.sendMessage(MessageType.PLAYER_NOT_FOUND.getFormatMessage());
+            }
+            return;
+        }
+        Player target = p.getServer().getPlayer(args[1]);
+        if(target != null){
+            setCredits(p, target, credits);
         }else{
             p.sendMessage(MessageType.PLAYER_NOT_FOUND.getFormatMessage());
         }
